Finishing a puzzle depends on how many words have been recorded, not on which entries in the list have been crossed. If the word list has the same word twice, finding it once crosses both entries, but the game never counts as complete. A repeated word passed in also finishes the game while other words are still open. Completion should mean that every listed entry is crossed.

Right now isCompleted takes the size of acquiredWords and the size of indexWords and reports completion only when they are equal. acquireWord adds every word it is given to acquiredWords, repeats included. It then calls cross(word) on every entry that is not yet crossed, and according to the class comment that crosses the matching entries. So the count of recorded words and the set of crossed entries are two separate records that can drift apart, and completion is judged from the less trustworthy one.

Two cases show the drift. Take a list of "CAT", "DOG", "CAT". Finding CAT records one word and probably crosses entries 1 and 3. Finding DOG records a second word and crosses entry 2. Every entry is now crossed, but isCompleted compares 2 with 3 and returns false. The game code checks isAcquired before it calls acquireWord, so CAT can never be recorded a second time and the puzzle stays open for good. The opposite case: on a list of "CAT", "DOG", calling acquireWord("CAT") twice gives a count of 2 against 2 entries. That reports completion while DOG is still uncrossed. The method's own comment admits that a repeat raises the compared count.

The state that actually matters for the player is already on each entry through isCrossed, which acquireWord uses. So isCompleted should walk indexWords and return false at the first entry that is not crossed, and true otherwise. I considered making acquireWord drop repeats instead. That only fixes the second case and leaves duplicate entries broken. It would also change a documented behaviour of acquireWord that nothing else needs changed. Keeping a separate set of distinct required words would also work, but it duplicates what the entries already know. With the new check, acquiredWords still serves isAcquired unchanged. It simply no longer decides completion.

Edge cases: an empty list still reports completion, because the loop finds nothing uncrossed, just as 0 equals 0 did before. A word that matches no entry no longer moves the game toward completion. When build is called a second time and appends entries, the new entries have to be crossed too, which is what a caller would expect. The fix relies on cross matching the way the class comment describes it. That is probably true but is worth confirming in IndexWord. Two comments become false and need updating: the class header that says isCompleted compares counts, and the acquireWord comment that says a repeat raises the compared count.

A test should build the list "CAT", "DOG", "CAT", acquire CAT and DOG once each, and expect isCompleted to be true. A second test should build "CAT", "DOG", acquire CAT twice, and expect false. A third should check that a fresh WordIndices with an empty build still reports completion.

@@ -1,7 +1,7 @@
 /*
  * Tracks the words to find and which of them have been found. build creates one IndexWord per
  * entry and lays them out four to a row. acquireWord records a found word and crosses the matching
- * entries, and isCompleted compares the number of recorded words with the number of entries.
+ * entries, and isCompleted reports whether every entry has been crossed.
  */
 package com.quadavo.pocketwordsearch.game.objects.words;
 
@@ -32,8 +32,8 @@
 	}
 	
 	/**
-	 * Adds the word even when it is already recorded, so a repeat raises the count that
-	 * isCompleted compares. isAcquired can be checked first.
+	 * Adds the word even when it is already recorded. A repeat does not affect isCompleted,
+	 * which looks only at the crossed entries. isAcquired can be checked first.
 	 */
 	public void acquireWord(String word) {
 		acquiredWords.add(word);	
@@ -98,9 +98,12 @@
 	}
 	
 	public boolean isCompleted() {
-		int acquiredSize = acquiredWords.size();
-		int indexSize = indexWords.size();
+		for (IndexWord indexWord: indexWords) {
+			if (indexWord.isCrossed() == false) {
+				return false;
+			}
+		}
 		
-		return acquiredSize == indexSize;
+		return true;
 	}
 }
